The recents and favorites readers in PanelStore each carry their own copy of the same JSON-to-Channel parsing loop. The last-live writer and the channel-list writer also repeat the same five field writes. clearRecents spells out the per-type recents key names by hand instead of deriving them the way every recents read and write does. The copies can drift apart: a field added to one reader, or a change in how recents keys are named, would silently miss the other place. The parsing and serialization should live in one place each. Stored data must read and write exactly as it does today.

The store keeps three kinds of channel data: the per-type recents lists, the favorites list and the single last live channel. The two list readers, `recents(Context, String)` and `favorites(Context)`, have the same body apart from the key they read. Each creates an empty list and fetches the string with "[]" as the default. Each parses a `JSONArray` and builds every `Channel` from the same seven `optString` calls, with "ts" as the default extension and `Channel.TYPE_LIVE` as the default type. Each then swallows any exception and returns whatever it parsed up to that point. Nothing ties the two loops together, so a change to one would leave the other behind.

Writing has the same problem on a smaller scale. `saveChannelList` puts id, name, categoryId, iconUrl and extension, then type and epg. `saveLastLive` puts the same five fields in the same order and stops there. Its comment explains why it stops: `lastLive` always rebuilds the channel as live with an empty epg.

The third copy is the key naming in `clearRecents`. It removes `KEY_RECENTS + "_live"`, `"_vod"` and `"_series"`, while every read and write goes through `recentStoreKey`, which builds `KEY_RECENTS_PREFIX + type`. The comment on `KEY_RECENTS_PREFIX` even points out that the two must agree. That is a rule kept by hand.

For reading, I plan one private helper, `readChannelList(Context, String key)`. It takes the key and contains the current loop unchanged: same default "[]", same `optString` calls and defaults, same catch-all that keeps the partial list. `recents(context, type)` then returns `readChannelList(context, recentStoreKey(type))`, and `favorites(context)` returns `readChannelList(context, KEY_FAVORITES)`. Their doc comments still hold. Favorites come back in stored order, and any type other than live, vod or series still reads the general list, because `recentStoreKey` still makes that choice.

For writing, the fields genuinely differ, so I do not want one serializer that always writes all seven. If `saveLastLive` gained type and epg, the text stored under `KEY_LAST_LIVE` would change for every user. That kind of stored-format change should not come in with a refactor. So the helper, `channelJson(Channel)`, builds a `JSONObject` with only the five shared fields, in their current order. `saveChannelList` calls it and then adds type and epg itself. `saveLastLive` uses it as it is. Because the put calls and their order are the same as now, both writers produce the same JSON text they produce today.

`channelJson` can throw from `put`, so it declares `throws JSONException`, and I import `org.json.JSONException` next to the two org.json imports already in the file. Both callers already wrap their puts in `catch (Exception ignored)`, so the exception handling stays the same. `saveChannelList` still skips just the failing entry and keeps going, and `saveLastLive` still gives up quietly and keeps the old value. Declaring plain `Exception` would also compile, but the narrower type says what can actually go wrong.

I also considered merging the `lastLive` reader into `readChannelList`'s per-item parsing, and decided against it. `lastLive` uses the six-argument `Channel` constructor and forces `Channel.TYPE_LIVE`. The shared parser uses the seven-argument constructor, reads type from the JSON and passes epg through. Nothing in this file shows whether the six-argument constructor's epg default is exactly what `optString("epg")` returns for a missing field. The safe choice is to leave `lastLive` alone.

For `clearRecents`, the per-type removals become `recentStoreKey(Channel.TYPE_LIVE)`, `recentStoreKey(Channel.TYPE_VOD)` and `recentStoreKey(Channel.TYPE_SERIES)`, and `remove(KEY_RECENTS)` stays as it is. These produce the same names as before if the type constants are "live", "vod" and "series". That is probably the case: the `recentStoreKey` comment gives "vod" mapping to "recents_vod", and the prefix comment claims the names already match. Whatever the constants hold, the keys cleared are now by construction the keys `addRecent` writes. All four removals still go into one editor and one `commit`. I also rewrite the comment on `KEY_RECENTS_PREFIX`, since it would otherwise describe `clearRecents` appending suffixes.

Here is one worked example. Suppose the favorites string is `[{"id":"9","name":"News"},{"id":"12","type":"vod"}]`. Today `favorites` returns two channels. The first has id "9", name "News", type live and extension "ts". The second has id "12", type vod and extension "ts". After the change, `readChannelList(context, KEY_FAVORITES)` runs the same loop and returns the same two channels. Now suppose the second element of the array is not an object, so `getJSONObject(1)` throws. Both the old and the new code return a list holding only the first channel. The catch is in the same place relative to the loop, and the list is created before the try.

Here is a second example. Saving a live channel with id "5", name "A", categoryId "3", iconUrl "" and extension "m3u8" through `saveLastLive` writes an object with keys id, name, categoryId, iconUrl and extension, in that order, and nothing else. `channelJson` performs exactly those puts, so the stored string is the same. Passing that same channel to `addRecent` makes `saveChannelList` write the five keys and then type and epg, as it does now.

The behavior callers see stays the same. `addRecent` still reads through `recents(context, bucket)` and writes through `recentStoreKey(bucket)`. `toggleFavorite`, `isFavorite` and `removeFavorite` still go through `favorites`. The main activity's calls to `favorites`, `addRecent`, `clearRecents`, `lastLive` and the favorite checks keep their signatures and results. Both new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Round-trip a list through `addRecent` and `recents(context, type)` for each of the three types plus an episode, checking that the episode lands in the series list. Store a favorites string with a malformed second element and check that only the first item comes back. Check that after `clearRecents`, every per-type recents list reads back empty. Also compare the raw string under the last live key before and after a `saveLastLive`, to confirm that it still has exactly five fields and no type or epg.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PanelStore {
@@ -43,8 +44,8 @@
     private static final String KEY_PROGRESS_PREFIX = "progress_";
     private static final String KEY_RECENTS = "recents";
     /**
-     * Suffixed with a channel type by recentStoreKey; clearRecents removes the same names by
-     * appending "_live", "_vod" and "_series" to KEY_RECENTS.
+     * Suffixed with a channel type by recentStoreKey; clearRecents asks recentStoreKey for the
+     * live, vod and series names, so it always removes the keys that addRecent writes.
      */
     private static final String KEY_RECENTS_PREFIX = "recents_";
     private static final String KEY_FAVORITES = "favorites";
@@ -308,14 +309,9 @@
             return;
         }
         try {
-            // Type and epg are not written, because lastLive always rebuilds the channel as live
-            // with an empty epg.
-            JSONObject item = new JSONObject();
-            item.put("id", channel.id);
-            item.put("name", channel.name);
-            item.put("categoryId", channel.categoryId);
-            item.put("iconUrl", channel.iconUrl);
-            item.put("extension", channel.extension);
+            // Only the shared fields are written; type and epg are left out, because lastLive
+            // always rebuilds the channel as live with an empty epg.
+            JSONObject item = channelJson(channel);
             prefs(context).edit().putString(KEY_LAST_LIVE, item.toString()).commit();
         } catch (Exception ignored) {
         }
@@ -371,8 +367,156 @@
      * Reads one recents list. Types other than live, vod and series read the general list.
      */
     static ArrayList<Channel> recents(Context context, String type) {
+        return readChannelList(context, recentStoreKey(type));
+    }
+
+    /**
+     * Moves the channel to the front of its type's list, removing earlier copies and keeping at
+     * most 30 entries.
+     */
+    static void addRecent(Context context, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        // Episodes go into the series list, so recents(context, "series") shows both series and
+        // episodes.
+        String bucket = recentBucket(channel);
+        ArrayList<Channel> channels = recents(context, bucket);
+        String key = favoriteKey(channel);
+        // Duplicates are found by type plus id, so the same id under a different type is kept.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (favoriteKey(channels.get(i)).equals(key)) {
+                channels.remove(i);
+            }
+        }
+        channels.add(0, channel);
+        // For example, with 30 stored entries, adding a new one makes 31 and the oldest (last)
+        // entry is dropped.
+        while (channels.size() > 30) {
+            channels.remove(channels.size() - 1);
+        }
+        saveChannelList(context, recentStoreKey(bucket), channels);
+    }
+
+    /**
+     * Clears the general list and the three per-type lists in a single commit.
+     */
+    static void clearRecents(Context context) {
+        prefs(context).edit().remove(KEY_RECENTS)
+                .remove(recentStoreKey(Channel.TYPE_LIVE))
+                .remove(recentStoreKey(Channel.TYPE_VOD))
+                .remove(recentStoreKey(Channel.TYPE_SERIES))
+                .commit();
+    }
+
+    /**
+     * For example, "vod" gives "recents_vod", while "episode" or "" give "recents".
+     */
+    private static String recentStoreKey(String type) {
+        if (Channel.TYPE_LIVE.equals(type) || Channel.TYPE_VOD.equals(type) || Channel.TYPE_SERIES.equals(type)) {
+            return KEY_RECENTS_PREFIX + type;
+        }
+        return KEY_RECENTS;
+    }
+
+    // Episodes are kept in the series recents list.
+    private static String recentBucket(Channel channel) {
+        if (channel == null) {
+            return "";
+        }
+        if (Channel.TYPE_EPISODE.equals(channel.type)) {
+            return Channel.TYPE_SERIES;
+        }
+        return channel.type;
+    }
+
+    /**
+     * Reads favorites in stored order, which is the order they were added.
+     */
+    static ArrayList<Channel> favorites(Context context) {
+        return readChannelList(context, KEY_FAVORITES);
+    }
+
+    /**
+     * Compares the type:id key, so a vod and a live item with the same id are separate favorites.
+     */
+    static boolean isFavorite(Context context, Channel channel) {
+        String needle = favoriteKey(channel);
+        ArrayList<Channel> channels = favorites(context);
+        for (int i = 0; i < channels.size(); i++) {
+            if (favoriteKey(channels.get(i)).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first stored match and returns; if none matches, the channel is appended to the
+     * end of the list.
+     */
+    static void toggleFavorite(Context context, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        ArrayList<Channel> channels = favorites(context);
+        String key = favoriteKey(channel);
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (favoriteKey(channels.get(i)).equals(key)) {
+                channels.remove(i);
+                saveFavorites(context, channels);
+                return;
+            }
+        }
+        channels.add(channel);
+        saveChannelList(context, KEY_FAVORITES, channels);
+    }
+
+    static void clearFavorites(Context context) {
+        prefs(context).edit().remove(KEY_FAVORITES).commit();
+    }
+
+    /**
+     * Builds the key in the same "type:id" form as favoriteKey, with nulls as "", and removes
+     * every match.
+     */
+    static void removeFavorite(Context context, String type, String id) {
+        ArrayList<Channel> channels = favorites(context);
+        String key = (type == null ? "" : type) + ":" + (id == null ? "" : id);
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (favoriteKey(channels.get(i)).equals(key)) {
+                channels.remove(i);
+            }
+        }
+        saveChannelList(context, KEY_FAVORITES, channels);
+    }
+
+    /**
+     * For example, account "17" and vod "42" give "progress_17_vod_42"; a null account or channel
+     * leaves an empty segment.
+     */
+    private static String progressKey(Account account, Channel channel) {
+        return KEY_PROGRESS_PREFIX + (account == null ? "" : account.id) + "_"
+                + (channel == null ? "" : channel.type) + "_" + (channel == null ? "" : channel.id);
+    }
+
+    /**
+     * For example, a live channel with id "9" gives "live:9".
+     */
+    private static String favoriteKey(Channel channel) {
+        return (channel == null ? "" : channel.type) + ":" + (channel == null ? "" : channel.id);
+    }
+
+    private static void saveFavorites(Context context, ArrayList<Channel> channels) {
+        saveChannelList(context, KEY_FAVORITES, channels);
+    }
+
+    /**
+     * Parses one stored channel array, shared by recents and favorites. A missing key reads as an
+     * empty list, and a parse error keeps the channels read before it.
+     */
+    private static ArrayList<Channel> readChannelList(Context context, String key) {
         ArrayList<Channel> channels = new ArrayList<>();
-        String key = recentStoreKey(type);
         String value = prefs(context).getString(key, "[]");
         try {
             JSONArray array = new JSONArray(value);
@@ -389,157 +533,17 @@
     }
 
     /**
-     * Moves the channel to the front of its type's list, removing earlier copies and keeping at
-     * most 30 entries.
-     */
-    static void addRecent(Context context, Channel channel) {
-        if (channel == null) {
-            return;
-        }
-        // Episodes go into the series list, so recents(context, "series") shows both series and
-        // episodes.
-        String bucket = recentBucket(channel);
-        ArrayList<Channel> channels = recents(context, bucket);
-        String key = favoriteKey(channel);
-        // Duplicates are found by type plus id, so the same id under a different type is kept.
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            if (favoriteKey(channels.get(i)).equals(key)) {
-                channels.remove(i);
-            }
-        }
-        channels.add(0, channel);
-        // For example, with 30 stored entries, adding a new one makes 31 and the oldest (last)
-        // entry is dropped.
-        while (channels.size() > 30) {
-            channels.remove(channels.size() - 1);
-        }
-        saveChannelList(context, recentStoreKey(bucket), channels);
-    }
-
-    /**
-     * Clears the general list and the three per-type lists in a single commit.
-     */
-    static void clearRecents(Context context) {
-        prefs(context).edit().remove(KEY_RECENTS)
-                .remove(KEY_RECENTS + "_live")
-                .remove(KEY_RECENTS + "_vod")
-                .remove(KEY_RECENTS + "_series")
-                .commit();
-    }
-
-    /**
-     * For example, "vod" gives "recents_vod", while "episode" or "" give "recents".
-     */
-    private static String recentStoreKey(String type) {
-        if (Channel.TYPE_LIVE.equals(type) || Channel.TYPE_VOD.equals(type) || Channel.TYPE_SERIES.equals(type)) {
-            return KEY_RECENTS_PREFIX + type;
-        }
-        return KEY_RECENTS;
-    }
-
-    // Episodes are kept in the series recents list.
-    private static String recentBucket(Channel channel) {
-        if (channel == null) {
-            return "";
-        }
-        if (Channel.TYPE_EPISODE.equals(channel.type)) {
-            return Channel.TYPE_SERIES;
-        }
-        return channel.type;
-    }
-
-    /**
-     * Reads favorites in stored order, which is the order they were added.
-     */
-    static ArrayList<Channel> favorites(Context context) {
-        ArrayList<Channel> channels = new ArrayList<>();
-        String value = prefs(context).getString(KEY_FAVORITES, "[]");
-        try {
-            JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                channels.add(new Channel(item.optString("id"), item.optString("name"),
-                        item.optString("categoryId"), item.optString("iconUrl"),
-                        item.optString("extension", "ts"), item.optString("type", Channel.TYPE_LIVE),
-                        item.optString("epg")));
-            }
-        } catch (Exception ignored) {
-        }
-        return channels;
-    }
-
-    /**
-     * Compares the type:id key, so a vod and a live item with the same id are separate favorites.
-     */
-    static boolean isFavorite(Context context, Channel channel) {
-        String needle = favoriteKey(channel);
-        ArrayList<Channel> channels = favorites(context);
-        for (int i = 0; i < channels.size(); i++) {
-            if (favoriteKey(channels.get(i)).equals(needle)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first stored match and returns; if none matches, the channel is appended to the
-     * end of the list.
-     */
-    static void toggleFavorite(Context context, Channel channel) {
-        if (channel == null) {
-            return;
-        }
-        ArrayList<Channel> channels = favorites(context);
-        String key = favoriteKey(channel);
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            if (favoriteKey(channels.get(i)).equals(key)) {
-                channels.remove(i);
-                saveFavorites(context, channels);
-                return;
-            }
-        }
-        channels.add(channel);
-        saveChannelList(context, KEY_FAVORITES, channels);
-    }
-
-    static void clearFavorites(Context context) {
-        prefs(context).edit().remove(KEY_FAVORITES).commit();
-    }
-
-    /**
-     * Builds the key in the same "type:id" form as favoriteKey, with nulls as "", and removes
-     * every match.
-     */
-    static void removeFavorite(Context context, String type, String id) {
-        ArrayList<Channel> channels = favorites(context);
-        String key = (type == null ? "" : type) + ":" + (id == null ? "" : id);
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            if (favoriteKey(channels.get(i)).equals(key)) {
-                channels.remove(i);
-            }
-        }
-        saveChannelList(context, KEY_FAVORITES, channels);
-    }
-
-    /**
-     * For example, account "17" and vod "42" give "progress_17_vod_42"; a null account or channel
-     * leaves an empty segment.
-     */
-    private static String progressKey(Account account, Channel channel) {
-        return KEY_PROGRESS_PREFIX + (account == null ? "" : account.id) + "_"
-                + (channel == null ? "" : channel.type) + "_" + (channel == null ? "" : channel.id);
-    }
-
-    /**
-     * For example, a live channel with id "9" gives "live:9".
-     */
-    private static String favoriteKey(Channel channel) {
-        return (channel == null ? "" : channel.type) + ":" + (channel == null ? "" : channel.id);
-    }
-
-    private static void saveFavorites(Context context, ArrayList<Channel> channels) {
-        saveChannelList(context, KEY_FAVORITES, channels);
+     * Writes the five fields every stored channel has, in the order the stored JSON uses. Callers
+     * add type and epg when their format keeps them.
+     */
+    private static JSONObject channelJson(Channel channel) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", channel.id);
+        item.put("name", channel.name);
+        item.put("categoryId", channel.categoryId);
+        item.put("iconUrl", channel.iconUrl);
+        item.put("extension", channel.extension);
+        return item;
     }
 
     /**
@@ -551,12 +555,7 @@
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             try {
-                JSONObject item = new JSONObject();
-                item.put("id", channel.id);
-                item.put("name", channel.name);
-                item.put("categoryId", channel.categoryId);
-                item.put("iconUrl", channel.iconUrl);
-                item.put("extension", channel.extension);
+                JSONObject item = channelJson(channel);
                 item.put("type", channel.type);
                 item.put("epg", channel.epg);
                 array.put(item);
